The league details screen forgets where the user was in the game list whenever it is recreated. After a rotation, or when the system kills and restores the process, the list reloads and comes back at the top or wherever the loading logic chooses. The user's place in a long season is lost. The screen should come back at the same place in the list once the games have reloaded. It should keep that place even if it is recreated again before the reload finishes. Later refreshes and paging should behave as they do today.

The activity creates its layout manager inline with `recyclerView.setLayoutManager(new LinearLayoutManager(this))` and keeps no reference to it. It does not override `onSaveInstanceState`. The `savedInstanceState` bundle passed to `onCreate` goes only to `super.onCreate`. After a configuration change, `onCreate` runs again from scratch. It builds a new `LeaguePresenter` and a new `GameAdapter` over the presenter's list, then calls `leaguePresenter.loadData()`. The list starts out empty while the load runs.

That empty start is the cause. RecyclerView only restores its own scroll state on its own when the adapter already has items at restore time. Here the adapter has nothing until the presenter reports back through `onDataRefreshed`, so the automatic restore has nothing to anchor to. The user lands at position 0, or wherever the presenter sends the list through `scrollTo`.

Take an example. A user has scrolled so that the item at adapter position 25 sits at the top and rotates the device. Today the activity is rebuilt and the games load again. The list then shows position 0, unless the presenter calls `scrollTo` with some position of its own. With the change, position 25 is back at the top with the same pixel offset once the first refresh with items arrives.

I want the activity to take charge of the list state itself. I will keep the `LinearLayoutManager` in a field. In `onSaveInstanceState` I will put its `onSaveInstanceState()` Parcelable into the bundle under a private key. In `onCreate` I will read it back into a pending field. The restore waits until `onDataRefreshed` has called `notifyDataSetChanged` and the adapter reports a non-zero `getItemCount()`. Then the pending state goes to `layoutManager.onRestoreInstanceState`, which requests a layout itself, and the field is cleared. Clearing it matters. Later pull-to-refresh cycles also end in `onDataRefreshed`, and without the clear they would keep snapping the user back to the old position.

The code offers another route: save only the first visible position as an int and call the existing `scrollTo`, which uses `recyclerView.scrollToPosition`. I prefer the layout manager's own saved state. It keeps the anchor and the pixel offset together, so the list comes back exactly as it was and not just with the nearest item aligned to the top. It is also the format `LinearLayoutManager` is built to read back, so I don't need to read visible positions from the view myself.

Recreation can happen twice in a row. The user may rotate, then rotate back before the reload finishes. At the second save the fresh layout manager has never laid out any items, so its own state is empty. Saving that would lose the position for good. So `onSaveInstanceState` first hands on the still-pending Parcelable when there is one. Only when nothing is pending does it ask the layout manager.

The refresh may also come back with no games at all, for example an empty season or a failed load that still ends the refresh. The guard on `getItemCount() == 0` then keeps the pending state. A later refresh that brings items, such as a user pull-to-refresh, can still apply it. The restore sits inside the existing `if (gameAdapter != null)` block in `onDataRefreshed`. The early-finish path, where `gameAdapter` stays null because an extra is missing, therefore never reaches it.

The presenter can move the list itself through `scrollTo`, probably to jump to the current or next game after loading. If that jump runs while a restore is pending, it would replace the user's remembered place with the presenter's default. So `scrollTo` returns without scrolling while `pendingListState` is set. Once the state has been applied and cleared, `scrollTo` works exactly as today. This covers the case where the presenter scrolls before or during the refresh. If `LeaguePresenter` calls `scrollTo` after `onDataRefreshed` in the same load, its jump would still win. That call order still has to be checked in the presenter.

Where the pending state is read also matters. The read goes into the `else` branch of `onCreate`, just before `leaguePresenter.loadData()`. That way the field is set before the presenter can call back into the view. If the presenter reported synchronously from `loadData`, a read placed after it would be too late. When the extras are missing the activity finishes and nothing is read. That is harmless, because nothing will be shown.

The layout manager is created before the extras check, on the same line where the list gets its layout manager today. So `layoutManager` is never null when `onSaveInstanceState` runs, even on the finishing path. The finishing path will rarely reach a save anyway.

One edge remains. `showLeagueInfo` sets a header layout on the adapter, and that probably adds an item at the top. If the header arrives after the data has refreshed and the state has been restored, the anchor could shift by one row. The saved state was taken with the header present, so in the usual order, league info before or together with the games, positions line up. `setAdapter2` on `HTRecyclerView` may also wrap the adapter with its own refresh or load-more rows. Since the state is saved and restored through the same layout manager over the same wrapping, the positions should stay consistent. I leave that as a probable match rather than a certainty.

Beyond the new fields, the save override and the small helper, a few other places need updating. The class header comment describes what `onCreate` does and how the view callbacks behave, so it must now mention the remembered position and that `scrollTo` yields to it. The `setLayoutManager` line changes to keep the reference. `android.os.Parcelable` has to be imported. Nothing public changes. `KEY_LEAGUE_ID` and `KEY_LEAGUE_NAME` stay as they are, callers start the activity the same way, and the new bundle key is private. It lives only in the saved instance state, not in any intent or stored setting.

A test should cover these cases. With Robolectric or an instrumentation test, scroll to a position well down the list, recreate the activity, deliver data through `onDataRefreshed`, and assert that the first visible position matches. Recreate twice before any data arrives and check the position still survives. Have a refresh return no items, then a second refresh with items, and confirm the restore happens on the second. Check that a `scrollTo` call while a restore is pending leaves the list alone, and that `scrollTo` behaves as before after the restore. Finally, a plain pull-to-refresh after the restore must not snap back to the old position.

@@ -5,10 +5,15 @@
  * presenter reports back through the LeagueView methods here: showLeagueInfo sets the header,
  * onDataRefreshed ends refresh and redraws, onLoadMoreDone ends paging, and scrollTo moves the
  * list.
+ *
+ * The list's scroll state is saved with the instance state. After recreation it is held until the
+ * first refresh that brings items, then put back once; while it is pending, scrollTo requests from
+ * the presenter are ignored so the user's own place wins.
  */
 package com.welrozo.app.android.smartcourt.view.league;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.welrozo.app.android.smartcourt.R;
@@ -38,10 +43,24 @@
      */
     public static final String KEY_LEAGUE_ID = "key_league_id";
     public static final String KEY_LEAGUE_NAME = "key_league_name";
+
+    /**
+     * Instance-state key for the list's scroll state across recreation.
+     */
+    private static final String KEY_LIST_STATE = "key_list_state";
     // 标题
     private IxrerenTitleView titleView;
 
     HTRecyclerView recyclerView;
+
+    // Kept so its scroll state can be saved and put back after recreation.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state from before recreation that still waits for the reloaded list to contain
+     * items; null when there is nothing left to restore.
+     */
+    private Parcelable pendingListState;
 
     LeaguePresenter leaguePresenter;
     private GameAdapter gameAdapter;
@@ -52,7 +71,8 @@
         setContentView(R.layout.activity_leaguedetails);
         titleView = (IxrerenTitleView) findViewById(R.id.league_details_title);
         recyclerView = (HTRecyclerView) findViewById(R.id.league_details_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Listeners are bound before the extras are checked, so they are attached even when the
         // activity finishes right after.
         bindListeners();
@@ -80,6 +100,13 @@
 
             gameAdapter.setItemListener(new LeagueItemListener(this));
 
+            // The presenter loads from scratch after a rotation or process death, so the list is
+            // empty at first. Remember where it stood before loading starts, so that a callback
+            // arriving during loadData already sees the pending state.
+            if (savedInstanceState != null) {
+                pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
+
             leaguePresenter.loadData();
         }
 
@@ -123,12 +150,41 @@
         // The adapter is null when onCreate finished early because of missing extras.
         if (gameAdapter != null) {
             gameAdapter.notifyDataSetChanged();
-        }
+            restorePendingListState();
+        }
+    }
+
+    /**
+     * Puts the list back where it stood before recreation, once the adapter has items to anchor
+     * to. The state is consumed, so later refreshes keep the user's current position.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || gameAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
     public void scrollTo(int position) {
+        // A position remembered from before recreation wins over the presenter's own jump.
+        if (pendingListState != null) {
+            return;
+        }
         recyclerView.scrollToPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not been filled since the last recreation, the layout manager holds no
+        // useful state yet; hand on the older position instead of losing it.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
     
     /**
